When the partial games check runs with sending switched off, its finding is thrown away: nothing is sent and the caller is not told that fresh content was needed. A later check can then find nothing new, and the old content stays in use.

Keep such a finding until a request for the feed goes out. The next check that may send should act on it, even if that check finds nothing new itself. Callers should also be able to ask whether a request is still owed, and to send it without supplying a change id again.

The weakness sits in the last condition of sendUpdateIfRequired. It computes needsUpdate and then does something only if needsUpdate and sendMessage are both true. With sendMessage false, a positive finding ends with the method. The return type is void, and the comment above the method says outright that the result is not returned. So a caller that checks at a moment when it must not send gets nothing for it.

That matters because the finding may not come up again. For a non-null serverChangeGuid the answer rests on the changelog, or on hasPartialContent() being false. If content is held, only the changelog can ask for an update. I suspect the provider may record the id it is given, in which case a second check with the same id would answer no. That still has to be checked, but even without it a later check with a different answer is enough to lose the first one.

Take an example. Content is held, and a check comes in with serverChangeGuid 7 and sendMessage false, and the changelog reports a change. Under the present lines needsUpdate is true, the condition fails, and nothing remains. Then a check comes with sendMessage true and the changelog reports no change. needsUpdate is false, and again no request goes out. Under the new lines the first call sets updateOutstanding to true, and the second call calls PartialGames.sendRequestMessage() because of that flag, then resets it to false.

The obvious small alternative is to return needsUpdate from the method. That tells the caller, but leaves every caller to store the answer and bring it back later, and two callers would not know of each other's findings. The handler already owns the dictionary and the request, so it is the natural holder of the need as well. I leave the method void, so existing calls to it keep their form, and I add a small query, isUpdateOutstanding(), for anyone who wants to know where things stand.

A caller that later becomes free to send may not have a change id at hand. Passing null would work today, since a null id always counts as needing an update, but it would send a request whether or not one is owed. sendOutstandingUpdate() covers that case: it sends only if a finding is waiting, and returns whether it sent. With the flag false it returns false and sends nothing; with the flag true it sends once, and an immediate second call returns false.

The main decision is when the flag goes back to false. Clearing it when a feed arrives is tempting, but a feed arriving does not prove that it is newer than the finding. It may have been on its way before the check, and the event cache probably posts older events back to this handler too. Clearing on such a feed would lose the need a second time. So only sending a request clears the flag. The cost is at most one request that turns out to be unnecessary, which is better than stale content nobody asks to refresh.

The other edge is a check that finds nothing while sending is off. It must not overwrite an earlier finding, so I only ever set the flag to true on that path and never assign needsUpdate to it. Two positive findings in a row simply leave it true, and a single request answers both. Inside the shared private requestContent() I clear the flag after the send call, so if sending throws, the need is still recorded.

Checks that may send and find a need behave as they do now: one call to sendRequestMessage. What changes is the sending check that finds nothing itself after an earlier unsent finding, which now sends. If some caller passes false and then asks for the feed by its own route, the handler would not know, and one extra request would follow. It is worth looking over the callers for that. AppDep builds the handler with the no-argument constructor, or holds null when the module is removed; the constructor stays as it is, and the new field starts as false without any work there.

The flag says nothing about whether content exists, and the two should stay apart. hasPartialContent() keeps testing only the dictionary, so a handler can hold content and still owe a request. I say this in the comment on the new field, next to the note that explains what a null dictionary means. The class comment and the comment on sendUpdateIfRequired also need new wording, since the finding is no longer dropped.

A test should pin down the sequence above: a positive check with sending off sends nothing and makes isUpdateOutstanding() true, and a following negative check with sending on sends exactly one request and makes it false. It should also cover a negative check with sending off between the two, which must leave the flag true, and a fresh handler, where sendOutstandingUpdate() returns false. A feed arriving while a request is owed should leave the flag true, as that is the choice most likely to be undone by mistake.

@@ -3,7 +3,8 @@
  * to request fresh content. Bus messages are queued by the @Subscribe overloads and drained in
  * handleIncomingEvents. A feed event rebuilds the dictionary, and an event cache request for
  * partial games content clears it. sendUpdateIfRequired compares a server change id against the
- * changelog provider before requesting the feed.
+ * changelog provider before requesting the feed. A check that may not send keeps its finding, so
+ * that the next sending check or sendOutstandingUpdate can act on it.
  */
 package app.core2;
 
@@ -27,6 +28,13 @@
      * A null value means no content. hasPartialContent() tests only this.
      */
     private PartialGamesDictionary partialGamesDictionary;
+
+    /**
+     * True when a check found that fresh content is needed but was not allowed to send the
+     * request. Only sending a request resets it. An arriving feed does not, because that feed may
+     * be older than the finding. It is independent of whether content is held.
+     */
+    private boolean updateOutstanding;
 
     public PartialGamesHandler() {
         register();
@@ -90,6 +98,14 @@
         return partialGamesDictionary != null;
     }
 
+    /**
+     * Tells whether an earlier check found a needed update that has not been requested yet.
+     */
+    public boolean isUpdateOutstanding() {
+
+        return updateOutstanding;
+    }
+
     @Override
     public boolean isShutdownRequired() {
         return true;
@@ -106,8 +122,11 @@
     /**
      * A null serverChangeGuid always counts as needing an update. Otherwise, an update is needed
      * if the changelog reports a change or no content is held. For example, an unchanged changelog
-     * with a null dictionary still requests the feed. When sendMessage is false nothing is sent,
-     * and the result is not returned.
+     * with a null dictionary still requests the feed.
+     *
+     * When sendMessage is false nothing is sent, but a needed update is remembered as outstanding.
+     * When sendMessage is true an outstanding update is requested as well, even if this check
+     * finds nothing new. One request settles all earlier findings.
      */
     public void sendUpdateIfRequired(Integer serverChangeGuid, UIEventMessageType hfcMessageIdentifier, boolean sendMessage) {
 
@@ -122,8 +141,34 @@
             needsUpdate = needsUpdate || !hasPartialContent();
         }
 
-        if (needsUpdate && sendMessage) {
-            PartialGames.sendRequestMessage();
+        if (sendMessage) {
+            if (needsUpdate || updateOutstanding) {
+                requestContent();
+            }
+        } else if (needsUpdate) {
+            // Only ever set here, so a check that finds nothing keeps an earlier finding.
+            updateOutstanding = true;
         }
     }
+
+    /**
+     * Requests the feed if an earlier check left an update outstanding. No change id is needed.
+     * Returns true if a request was sent.
+     */
+    public boolean sendOutstandingUpdate() {
+
+        if (!updateOutstanding) {
+            return false;
+        }
+
+        requestContent();
+        return true;
+    }
+
+    private void requestContent() {
+
+        PartialGames.sendRequestMessage();
+        // Reset after sending, so the need is kept if sending throws.
+        updateOutstanding = false;
+    }
 }
